Once the feedback panel switches to its no-network view, nothing brings the form back, even after the user has turned Wi-Fi on and returned. Closing the panel also loses the message, contact and categories that were filled in. The form should reappear by itself once a connection is available, with its contents intact. Unsent feedback should survive closing and reopening the panel, kept separately per user and app. After a successful submission, the form and anything kept for it should be emptied. What is sent to the server must stay the same.

The no-network view is a one-way door. Confirming while offline, or having the request fail, makes mNoDataView visible and sets mScrollView to GONE. Those are the two places that swap the views, and neither has a counterpart that swaps them back. The button in that view opens the Wi-Fi settings, so the panel sends the user off to fix the problem and then greets them with the same dead end.

The obvious way out is to close the panel and open it again, and that is where the second loss occurs. The message, contact and ticked categories live only in the widgets. The hosting web activity builds the panel through newInstance with just an app id, so a fresh panel probably starts blank. The user who most needs the text kept, the one whose submission failed, is the one who has to retype it.

I treat both as one need: feedback that has not been sent must stay reachable until it has been. That means returning to the form when the connection is back, storing what is in it when the panel goes away, and clearing both once the server accepts it. Doing only the first part would still lose the text for anyone who closes the panel before finding a network.

For the return to the form, a check in onResume is the natural start, because coming back from the settings screen resumes the fragment. It is not enough alone. Wi-Fi often needs a few seconds to associate after the switch is flipped, so the user can be back in the panel before isNetworkAvailable answers true. A connection can also be enabled from the notification shade, which need not pause the fragment at all. So I also listen for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is resumed and run the same check on each broadcast.

That check, showFormIfOnline, does something only when the no-network view is up and a network is available. With the form already showing, a change from Wi-Fi to mobile data touches nothing. Registering in onResume and unregistering in onPause keeps the pair balanced and means the receiver never runs without an attached activity. The connectivity permission is probably declared already, since the existing network check needs it, but the manifest is worth a look.

I considered sending the stored feedback automatically when the network returns and decided against it. The contact is validated only after the network check, so an offline confirmation may hold an address that would be rejected, and the user may want to reword the message. Bringing the form back and leaving confirmation to the user is more predictable. I also leave the button alone: it still opens the settings, and after a request failure on a working connection the return trip through onResume restores the form.

For storage, a saved instance state Bundle is the first candidate, but it does not help when the host discards the fragment and creates another. Private shared preferences outlive both the fragment and the process. I keep one JSON string per entry, since org.json is already used to parse the response, and a single string makes saving and removal one operation each. The entry includes the contact the user typed, so it should not linger after a successful send.

The entry's key combines mUserId and appId. Without that, a complaint written about one app would turn up in the panel of another, or one account's contact details would appear for the next person who logs in. With user 17 and app 5 the key is "17_5", and opening the panel for app 6 looks up "17_6" and finds nothing. If no user id is available, the text "null" stands in its place, which still gives a usable key.

Saving happens in onPause, which runs when the fragment is removed as well as when the app goes to the background. The fields keep their contents while hidden, so closing the panel from the no-network view saves them too. If the message and contact are blank and no category is ticked, the entry is removed instead, so emptying the form by hand also discards the draft. The message is stored untrimmed, because it is unfinished text; trimming still happens at submission.

The ticked categories need to be read in two places now, so the code that builds the type string moves out of onClick into getCheckedTypes. Its result must not shift, as the server receives it. With the first and third boxes ticked, the present lines build "2,4," and cut it to "2,4"; the new method does the same and returns "2,4". With nothing ticked, both give an empty string. The same string goes into the draft, which avoids a second encoding.

Reading it back wraps the value in commas before searching. "2,4" becomes ",2,4,", which contains ",2," and ",4," but not ",3,", so exactly the first and third boxes are ticked. An empty value becomes ",,", which matches none of them, and that is also how the form is reset. Today a user who ticks those two boxes, types a message, confirms offline and closes the panel finds none of it stored; afterwards the reopened panel shows the two boxes ticked and the same text.

Clearing belongs in the branch where status is "true", directly after the toast text has been read from the error field. If that field is missing, getString throws before the clearing is reached, the user sees the failure text, and the form stays as it was. That is the right pairing: contents vanish only when the user is told of the server's acceptance. Emptying the fields is necessary as well as removing the entry, since otherwise the next onPause would store the sent feedback again.

A response can arrive after the fragment has been paused or detached. I therefore fetch the preferences object once in initData and keep it, so discarding the entry needs no activity at that moment. The subscriber's onError already changes views directly, so I rely on onNext being delivered on the same thread, which should be confirmed. One gap remains: if the panel is recreated during a request, the new instance keeps its own copy of the text and stores it again when paused. The progress dialog makes that unlikely, and resolving it would need shared submission state that I don't think is justified here.

Tests should pin down the offline path first: confirm without a network, make one available, and expect the form visible with its contents unchanged, both on resume and on a broadcast while resumed. Next, a recreated fragment with the same user and app should show the saved message, contact and categories, and one with another app id should not. A successful response should leave empty fields and no entry, while any other status should leave both intact. Finally, the type value should be checked for no boxes, one box and all five, the last giving "2,3,4,5,6".

@@ -4,15 +4,20 @@
  * type string from the checked boxes and validates the contact. It then posts everything with the
  * app id and user id to "Contact/addUserMessages" and shows the result as a toast through
  * mHandler. Without a network, or on request failure, the form is swapped for a no-network view
- * whose button opens the Wi-Fi settings. The top bar's return view and the back key both call the
- * host's OnBackListener.
+ * whose button opens the Wi-Fi settings; the form comes back once a network is available. Unsent
+ * input is kept as a draft per user and app until it is submitted successfully. The top bar's
+ * return view and the back key both call the host's OnBackListener.
  */
 package com.callevex.x6game.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -53,6 +58,22 @@
  */
 public class FloatFeedFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Preference file holding one unsent draft per user and app.
+     */
+    private static final String DRAFT_PREFS = "float_feed_draft";
+
+    private SharedPreferences mDraftPrefs;
+    private String mDraftKey;
+    /**
+     * Registered only while the fragment is resumed.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showFormIfOnline();
+        }
+    };
     private TopBarView mFeedTopBar;
     /**
      * Host activity callback, set in onAttach by casting the context.
@@ -113,6 +134,8 @@
         // initView must run first, since initEvent attaches listeners to the views it finds.
         initView();
         initData();
+        // Needs the views from initView and the draft key from initData.
+        restoreDraft();
         initEvent();
         return view;
     }
@@ -146,6 +169,105 @@
     private void initData() {
         mPlayUtil = PlayUtil.getInstance(getActivity());
         mUserId = UserInfoHelper.getUserId(getActivity());
+        mDraftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        mDraftKey = mUserId + "_" + appId;
+    }
+
+    /**
+     * Comma-joined codes of the checked boxes. Example: with the first and third boxes checked,
+     * the result is "2,4"; with none checked, it is "".
+     */
+    private String getCheckedTypes() {
+        StringBuilder buffer = new StringBuilder();
+        if (mOpenCheck.isChecked()) {
+            buffer.append("2,");
+        }
+        if (mRechargeCheck.isChecked()) {
+            buffer.append("3,");
+        }
+        if (mBlueCheck.isChecked()) {
+            buffer.append("4,");
+        }
+        if (mSlowCheck.isChecked()) {
+            buffer.append("5,");
+        }
+        if (mQuestionCheck.isChecked()) {
+            buffer.append("6,");
+        }
+        String resultString = buffer.toString();
+        // drop the trailing comma, if any type was checked
+        return resultString.length() > 0
+                ? resultString.substring(0, resultString.length() - 1) : resultString;
+    }
+
+    /**
+     * Reverse of getCheckedTypes; boxes whose code is not in the string are unchecked.
+     */
+    private void setCheckedTypes(String type) {
+        String types = "," + type + ",";
+        mOpenCheck.setChecked(types.contains(",2,"));
+        mRechargeCheck.setChecked(types.contains(",3,"));
+        mBlueCheck.setChecked(types.contains(",4,"));
+        mSlowCheck.setChecked(types.contains(",5,"));
+        mQuestionCheck.setChecked(types.contains(",6,"));
+    }
+
+    private void saveDraft() {
+        String message = mScanContent.getText().toString();
+        String contact = mMobileOrMail.getText().toString();
+        String type = getCheckedTypes();
+        // An empty form leaves no draft behind.
+        if ((message + contact).trim().length() == 0 && type.length() == 0) {
+            mDraftPrefs.edit().remove(mDraftKey).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("message", message);
+            draft.put("contact", contact);
+            draft.put("type", type);
+            mDraftPrefs.edit().putString(mDraftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        String saved = mDraftPrefs.getString(mDraftKey, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            mScanContent.setText(draft.getString("message"));
+            mMobileOrMail.setText(draft.getString("contact"));
+            setCheckedTypes(draft.getString("type"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the form too, otherwise the next onPause would store the sent input again.
+     */
+    private void discardDraft() {
+        mDraftPrefs.edit().remove(mDraftKey).apply();
+        mScanContent.setText("");
+        mMobileOrMail.setText("");
+        setCheckedTypes("");
+    }
+
+    private void showNoNetwork() {
+        mNoDataView.setVisibility(View.VISIBLE);
+        mScrollView.setVisibility(View.GONE);
+    }
+
+    private void showFormIfOnline() {
+        if (mNoDataView.getVisibility() == View.VISIBLE
+                && NetworkUtil.isNetworkAvailable(getContext())) {
+            mNoDataView.setVisibility(View.GONE);
+            mScrollView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initEvent() {
@@ -187,33 +309,7 @@
                 GameDialog.showProgressDialog(getActivity(), "正在提交数据...");
                 String scanContent = mScanContent.getText().toString().trim();
                 String mobileOrMail = mMobileOrMail.getText().toString().trim();
-                StringBuilder buffer = new StringBuilder();
-                boolean openCheck = mOpenCheck.isChecked();
-                boolean rechargeCheck = mRechargeCheck.isChecked();
-                boolean blueCheck = mBlueCheck.isChecked();
-                boolean slowCheck = mSlowCheck.isChecked();
-                boolean questionCheck = mQuestionCheck.isChecked();
-                if (openCheck) {
-                    buffer.append("2,");
-                }
-                if (rechargeCheck) {
-                    buffer.append("3,");
-                }
-                if (blueCheck) {
-                    buffer.append("4,");
-                }
-                if (slowCheck) {
-                    buffer.append("5,");
-                }
-                if (questionCheck) {
-                    buffer.append("6,");
-                }
-                // Example: with the first and third boxes checked, the buffer is "2,4," and type
-                // becomes "2,4"; with none checked, type is "".
-                String resultString = buffer.toString();
-                // drop the trailing comma, if any type was checked
-                String type = resultString.length() > 0
-                        ? resultString.substring(0, resultString.length() - 1) : resultString;
+                String type = getCheckedTypes();
                 Map<String, String> maps = new HashMap<>();
                 // A mobile number is tried first, so input accepted by both checks is sent only as
                 // "mobile".
@@ -241,8 +337,7 @@
                                         // A request failure swaps the form for the no-network
                                         // view.
                                         GameDialog.deleteProgressDialog();
-                                        mNoDataView.setVisibility(View.VISIBLE);
-                                        mScrollView.setVisibility(View.GONE);
+                                        showNoNetwork();
                                     }
 
                                     @Override
@@ -268,6 +363,9 @@
                                             if ("true".equals(status) && EmptyUtils.isNotEmpty(status)) {
                                                 String error = jsonObject.getString("error");
                                                 msg = error;
+                                                // Accepted by the server, so nothing is left to
+                                                // keep.
+                                                discardDraft();
                                             } else {
                                                 msg = "意见反馈不成功!";
                                             }
@@ -290,8 +388,7 @@
                                 });
 
             } else {
-                mNoDataView.setVisibility(View.VISIBLE);
-                mScrollView.setVisibility(View.GONE);
+                showNoNetwork();
             }
         } else if (id == R.id.no_data_btn) {
             Intent intent = new Intent();
@@ -308,6 +405,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the Wi-Fi settings; the receiver covers a connection that comes
+        // up later.
+        showFormIfOnline();
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops pending toast runnables so none run after the fragment is destroyed.
